The tag settings switches can show a setting the server does not hold. When the server refuses a change, the user gets a toast but the switch stays where it was clicked. When the screen is rebuilt, for example on rotation, the switches go back to the values the screen was opened with, hiding changes made since.

Refused changes should put the switches back to their last settled positions, and a rebuilt screen should show the positions it had before. Changes must still go out on click, with the same toast. If overlapping changes are only partly refused, positions may stay as clicked.

The purpose of this screen is to tell the user how four settings of a tag stand, and to let them change those settings one click at a time. A switch that shows something the server never accepted defeats that purpose. At present the position of a switch records only what the user last did, not what came of it.

The first cause is in onEventMainThread. It picks out the replies for SWG_MODIFY_ORG_TAG and SWG_MODIFY_USER_TAG, and for a code other than 200 it shows a toast and stops there. The comment above it says outright that nothing resets the switch. Once the toast fades, the screen claims a value that was refused.

The second cause is in onCreate. It always runs initData(getIntent()) and then initViews, which seeds the switches from the Tag. The intent still carries the Tag that was handed over at opening, so a rebuilt activity shows opening values again, even for changes the server accepted. Restoring a position after a refusal makes this more pressing, because the position to go back to would itself be stale after a rotation.

The awkward part of the first problem is attribution. What the handler reads from a WbEvent is an action, a code and a key, and none of these says which switch the reply belongs to. With one request under way that does not matter. With two it does, since a tag of type 21 has all its changes answered under the org action, as far as I can tell from how the calls are described.

One way out is to hold back each request until the previous one is answered. That gives exact attribution, but it changes when requests leave, could lose a held change if the user closes the screen, and blocks every later change if a single reply never arrives. The screen promises to send as soon as a switch is clicked, so I keep that promise and accept a little less precision.

Another way is to assume that replies arrive in the order the requests were sent. Nothing I know of guarantees that, and a wrong guess would turn back a switch whose change was accepted while leaving the refused one in place. That is worse than what happens now, so I rule it out.

Instead I treat overlapping requests as a group. settledStates holds the positions from before the group began, unansweredCount says how many replies are still due, and acceptedCount says how many were accepted. When the last reply is in and none was accepted, every position in the group is wrong and all switches return to settledStates. Otherwise the shown positions become the settled ones. An entire group being refused, through lost permission or a failing server, is probably the usual shape of trouble, and there the outcome is certain.

Take a tag whose comment value is 0, so its switch starts off. The user clicks it on and the reply has code 500. Today the toast appears and the switch stays on. With the new handling unansweredCount goes from 1 to 0, acceptedCount is 0, and showStates sets the comment switch off again. The other three already match their settled positions, so setState is not called on them. With code 200 the switch stays on and on becomes the position that a later refusal returns to.

Now take two switches clicked on in quick succession, answered with 200 and 500. After the first reply one is still outstanding, so nothing moves. After the second, acceptedCount is 1 and both switches stay on, with the toast for the refusal. That is the same picture as today, and it is the honest limit of what can be known from these replies. If both replies are 500, both switches go off. Two clicks on one switch work the same way, since the comparison is between positions and not between clicks.

Counting has to happen before the request is made. If a call fails at once and posts its event on the main thread, the handler could run before the call returns, and a count raised afterwards would miss it. So each case in onClick raises unansweredCount first. A view id that matches no case still sends nothing and counts nothing.

For rebuilding, onSaveInstanceState stores the shown positions, and onCreate puts them back after initViews has seeded from the Tag. For a configuration change I also carry the settled positions and the two counts, because the new instance is registered on the bus and will receive the replies to what the old one sent. In any other rebuild those replies may have been missed while no instance was listening, and a count waiting on them would never reach zero. There the shown positions are taken as settled and counting starts afresh.

A few things still have to be checked. I rely on setState not calling the click callback, which the name setClickCallback suggests; if it did, putting a switch back would send another request. I also rely on every request producing one reply event. If one never comes, the group simply never settles and the screen behaves as it does today, with toasts and no switching back. Finally, a reply to a similar request made by another screen could be counted here if it lands while one of ours is outstanding. A reply that arrives when nothing is awaited only shows its toast, as now.

TagDetailActivity opens this screen through start with the tag, the org id and the tag type, and none of that changes. No new extra is needed in the intent and the request arguments are untouched, so the only things a user notices are the switches going back after a refusal and keeping their positions across a rebuild.

Tests should pin a single refused change returning the switch to its earlier position and a single accepted one leaving it. They should cover a refusal after an earlier acceptance, which must return to the accepted position and not the opening one. Two overlapping changes deserve three cases: both refused, both accepted, and one of each. A recreation should keep a clicked position, and a refusal arriving after a configuration change should still turn the switch back. Lastly, clicking two switches without any reply must still send two requests, so that nobody later introduces a wait by accident.

@@ -5,7 +5,9 @@
  * switches from the Tag, because initViews dereferences tag and tagType. Each click goes through
  * onClick to one update method, which makes a single SwaggerApiCalls request carrying only that
  * switch's value. Replies come back as WbEvent on the main thread, where a failure becomes a
- * toast; the bus registration is dropped in onDestroy.
+ * toast and, once every reply due is in and none was accepted, the switches go back to their last
+ * settled positions. A rebuilt screen takes its positions from the saved instance state instead
+ * of the Tag, which is as old as the intent. The bus registration is dropped in onDestroy.
  */
 package com.youth.weibang.ui;
 
@@ -36,7 +38,33 @@
     public static String EXTRA_TAG = "tag";
     public static String EXTRA_ORG_ID = "org_id";
 
+    /**
+     * Keys of the saved instance state; the last three are written for a configuration change only.
+     */
+    private static String STATE_SHOWN = "shown_states";
+    private static String STATE_SETTLED = "settled_states";
+    private static String STATE_UNANSWERED = "unanswered_count";
+    private static String STATE_ACCEPTED = "accepted_count";
+
     private WBSwitchButton tagCommentSwitch, putOrgMemberSwitch, putLowerOrgSwitch, putLowerOrgMemberSwitch;
+
+    /**
+     * The four switches in a fixed order, which the arrays of positions follow.
+     */
+    private WBSwitchButton[] settingSwitches;
+
+    /**
+     * Positions to go back to when the server refuses the changes now under way.
+     */
+    private boolean[] settledStates;
+
+    /**
+     * A reply does not say which switch it belongs to, so requests that overlap are judged
+     * together: unansweredCount is the number of replies still due, and acceptedCount the number
+     * of accepted ones since no reply was due.
+     */
+    private int unansweredCount = 0;
+    private int acceptedCount = 0;
 
     /**
      * Stays 20 when the intent has no EXTRA_TAG_TYPE extra; 21 is the value that selects org-tag
@@ -75,6 +103,8 @@
         // the intent has to carry EXTRA_TAG.
         initData(getIntent());
         initViews();
+        // Must run after initViews, whose positions come from the Tag the screen was opened with.
+        restoreStates(savedInstanceState);
     }
 
     private void initViews() {
@@ -91,6 +121,10 @@
         putOrgMemberSwitch.setState(tag.getMemberHasTag().intValue() == 1);
         putLowerOrgSwitch.setState(tag.getLowerHasTag() == 1);
         putLowerOrgMemberSwitch.setState(tag.getLowerMemberHasTag() == 1);
+
+        settingSwitches = new WBSwitchButton[]{
+                tagCommentSwitch, putOrgMemberSwitch, putLowerOrgSwitch, putLowerOrgMemberSwitch};
+        settledStates = getShownStates();
 
         // All four switches report to this activity, and onClick tells them apart by view id.
         tagCommentSwitch.setClickCallback(this);
@@ -148,19 +182,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN, getShownStates());
+        // Only after a configuration change does the next instance get the replies still due. In
+        // any other rebuild they may be missed, and waiting for them would never end.
+        if (isChangingConfigurations()) {
+            outState.putBooleanArray(STATE_SETTLED, settledStates);
+            outState.putInt(STATE_UNANSWERED, unansweredCount);
+            outState.putInt(STATE_ACCEPTED, acceptedCount);
+        }
+    }
+
+    private void restoreStates(Bundle savedState) {
+        boolean[] shown = savedState == null ? null : savedState.getBooleanArray(STATE_SHOWN);
+        if (shown == null) {
+            return;
+        }
+        showStates(shown);
+        // Without saved settled positions, the shown ones are the best that is known.
+        boolean[] settled = savedState.getBooleanArray(STATE_SETTLED);
+        settledStates = settled != null ? settled : shown;
+        unansweredCount = savedState.getInt(STATE_UNANSWERED, 0);
+        acceptedCount = savedState.getInt(STATE_ACCEPTED, 0);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A view id that matches no case sends nothing.
+        // A view id that matches no case sends nothing. Each request is counted before it is made,
+        // so that even a reply posted during the call finds it counted.
         switch (v.getId()){
             case R.id.tag_comment_cb:
+                unansweredCount++;
                 updateComment();
                 break;
             case R.id.tag_put_org_member_cb:
+                unansweredCount++;
                 updateMemberHasTag();
                 break;
             case R.id.tag_put_lower_org_cb:
+                unansweredCount++;
                 updateLowerHasTag();
                 break;
             case R.id.tag_put_lower_org_member_cb:
+                unansweredCount++;
                 updateLowerMemberHasTag();
                 break;
         }
@@ -194,12 +259,57 @@
 
     public void onEventMainThread(WbEvent event) {
         // Only the replies to the two modify calls are handled; a non-200 code shows a toast built
-        // from the event key with an empty fallback, and nothing resets the switch.
+        // from the event key with an empty fallback, and settleReply decides about the switches.
         if (WbEvent.ActionType.SWG_MODIFY_ORG_TAG == event.getAction() || WbEvent.ActionType.SWG_MODIFY_USER_TAG == event.getAction()) {
 
-            if (event.getCode() != 200) {
+            boolean accepted = event.getCode() == 200;
+            if (!accepted) {
                 ToastUtils.showToastObjectWithFallback(this, event.getKey(), "");
             }
+            settleReply(accepted);
+        }
+    }
+
+    /**
+     * Takes one reply into account and, when it was the last one due, settles the positions.
+     */
+    private void settleReply(boolean accepted) {
+        // A reply that is not waited for says nothing about these switches.
+        if (unansweredCount == 0) {
+            return;
+        }
+        unansweredCount--;
+        if (accepted) {
+            acceptedCount++;
+        }
+        if (unansweredCount > 0) {
+            return;
+        }
+
+        if (acceptedCount == 0) {
+            showStates(settledStates);
+        } else {
+            // If only some were refused, there is no telling which, so the switches stay as
+            // clicked.
+            settledStates = getShownStates();
+        }
+        acceptedCount = 0;
+    }
+
+    private boolean[] getShownStates() {
+        boolean[] states = new boolean[settingSwitches.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = settingSwitches[i].isOpen();
+        }
+        return states;
+    }
+
+    private void showStates(boolean[] states) {
+        // Switches already in the wanted position are left alone.
+        for (int i = 0; i < settingSwitches.length; i++) {
+            if (settingSwitches[i].isOpen() != states[i]) {
+                settingSwitches[i].setState(states[i]);
+            }
         }
     }
 }
